In batch mode on the uninstall page, apps can only be selected one at a time through each row's checkbox. Someone clearing out most of a long list has to tap almost every row, and undoing the selection takes just as many taps. Please let a long press on the batch button select every app while batch mode is on, and clear the selection when every app is already selected. Outside batch mode the button should behave as it does now. Rows should not visibly reload when only their selection changes.

Batch state sits in two places: the adapter's batchMode flag and the isSelected field of each LocalAppInfo. The header comment says that row checkboxes write that field and that the fragment's uninstall button reads it. So the only route to a large selection is one tap per app. With 30 apps of which 28 should go, that is 28 taps before the uninstall button is useful, when selecting everything and unticking two would be enough.

The data model already supports a bulk choice, because the uninstall button acts on whatever is selected. What is missing is one operation that writes isSelected for the whole list and a gesture that triggers it. I put the operation on UninstallAdapter, since it owns apps and has to tell the RecyclerView which rows changed. The fragment then only decides when to call it.

For the gesture I choose a long press on uninstallBatch. A dedicated button would be easier to discover, but it needs layout and probably string changes beyond this code. The short press on uninstallBatch already switches the mode, so a long press on the same control is a natural companion. The listener returns false when batchMode is off, so the press is not consumed and releasing it still counts as an ordinary click. When batchMode is on it returns true, which prevents the release from also toggling the mode off right after the selection is made.

The direction is decided by whether any app is still unselected. Take five apps with two selected. Today a long press on the button has no meaning of its own, so the release is handled as a click and switches batch mode off. With the new listener, any unselected app makes the target value true, so all five end up selected and batch mode stays on. A second long press finds none unselected, the target becomes false, and all five are cleared. A mixed selection therefore always goes to "all" first, which is less surprising than inverting each row.

Redrawing needs some care. Calling notifyDataSetChanged, as the mode switch does, would be correct, but it rebinds each row completely although only the checkbox state differs. I prefer notifyItemRangeChanged with a payload and an onBindViewHolder overload that handles that payload by setting batch's isSelected from the model. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade. The private constant that identifies the payload goes next to DEFAULT_MODE, which LiveDataObserver uses and which keeps its name and value.

The overload must not swallow ordinary binds. RecyclerView passes an empty payload list when a holder needs everything bound, for example when a row scrolls into view or after notifyDataSetChanged. In that case, or if any payload is something other than the selection marker, I delegate to super, which calls the existing two-argument method. Rows that are off screen during the long press are covered too, because the model is already updated when they are next bound.

An empty list is harmless: no app is unselected, the loop does nothing, and the notified range has length zero. I leave out the ClickGuard check on the long press, because the press duration already prevents accidental repeats. If a list refresh later brings in an app that is not selected, the next long press selects everything again, which is the sensible reading of the rule. The header comment lists who writes isSelected, so it has to mention the new writer as well.

A test should pin down the adapter rule: none or some selected leads to all selected, and all selected leads to none. It should also check that a bind with the selection payload changes only the checkbox, while an empty payload list still produces a full bind. On the fragment side, a long press with batch mode off should leave every selection as it was, and one with batch mode on should leave the mode on.

@@ -3,7 +3,8 @@
  * portrait, several at once in a batch mode. The fragment observes LocalAppService's userAppsData,
  * replaces the adapter's list on every emission and redraws every row. Batch state lives in the
  * adapter's batchMode flag and in each LocalAppInfo's isSelected field: row checkboxes write it,
- * and the fragment's uninstall button reads it. Orientation is read once in initViews and decides
+ * a long press on the batch button writes it for every app, and the fragment's uninstall button
+ * reads it. Orientation is read once in initViews and decides
  * the padding, the item offsets and whether the batch controls are wired.
  */
 package com.drarotia.launcher.main.appmanager.uninstall
@@ -33,6 +34,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Marks a row change that affects only the checkbox.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     private lateinit var binding: LayoutFragmentAppManagerUninstallBinding
@@ -60,6 +64,13 @@
                 // all rows are rebound.
                 adapter.notifyDataSetChanged()
                 if (adapter.batchMode) binding.uninstallButton?.showView() else binding.uninstallButton?.hideGone()
+            }
+            binding.uninstallBatch?.setOnLongClickListener {
+                // Outside batch mode the press is not consumed, so it still ends as a normal click.
+                if (!adapter.batchMode) return@setOnLongClickListener false
+                adapter.toggleSelectAll()
+                // Consumed, so releasing the button does not also leave batch mode.
+                true
             }
             binding.uninstallButton?.setOnClickListener {
                 if (ClickGuard.isFastClick()) return@setOnClickListener
@@ -113,6 +124,29 @@
         val apps = ArrayList<LocalAppInfo>()
         var batchMode = false
 
+        /**
+         * Selects every app, or clears every selection if all apps are already selected.
+         */
+        fun toggleSelectAll() {
+            val select = apps.any { !it.isSelected }
+            apps.forEach { it.isSelected = select }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // No payload, or an unknown one, means the whole row has to be bound.
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Only the selection changed, so the icon and texts are left alone.
+            (holder as UninstallViewHolder).binding.batch?.isSelected = apps[position].isSelected
+        }
+
         @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder returns only UninstallViewHolder.
